The template keeps an availability start and end, but it cannot answer the one question those fields exist for: is something available at a given moment? Every caller has to compare against both dates itself, and each one has to decide how to treat the end boundary and a missing date. The template should answer this itself, with one clear rule for both.

Today the class is a plain holder. `availableAt` and `availableUntil` are `LocalDateTime` fields with admin annotations, and there is a getter and a setter for each. Nothing relates the two values. The setter comment says outright that neither setter compares the start with the end. The window is therefore only data. Whoever wants to know whether an item is live right now has to fetch both values and compare them by hand. That is where subtle differences can creep in: one caller may treat the end as inclusive, another as exclusive, and a null start may throw in one place and pass in another.

The fix belongs in this template, because the window is its whole job. I will add a query method that takes the moment to test rather than reading the clock itself. A no-argument `isAvailable()` or `isAvailableNow()` looks tempting, but it has a bean-getter shape. The template is presumably woven into entities, so a method like that could show up as a phantom `available` property for persistence or serialization. Taking the moment as a parameter also keeps the method deterministic and easy to test. I will call it `isAvailableOn(LocalDateTime)`. I will also mention it in the class header comment, which currently describes the class as nothing more than two fields behind getters and setters.

The rule is that the start is inclusive and the end is exclusive. A moment equal to `availableUntil` is already outside the window, which lets back-to-back windows meet without overlapping. The setters accept null and nothing enforces the `required` flag at this level. So I have to define what a missing bound means. I will treat it as leaving that side of the window open, because failing on data the setters allow would be harsher than the rest of the class. A null moment simply yields false. If a window has its end before its start, no moment can be both not before the start and before the end, so every query returns false without any special case. The setter comment stays true, since the setters still do not validate.

Take the start 2024-01-01T00:00 and the end 2024-01-11T00:00. At present there is no answer from the class for any moment. With the new method, 2024-01-05T12:00 gives true, 2024-01-01T00:00 gives true, and 2024-01-11T00:00 gives false. 2023-12-31T23:59 gives false because it is before the start. If `availableUntil` is null, 2030-01-01T00:00 gives true.

A test should pin down both boundaries exactly (start included, end excluded). It should cover a null start, a null end and a null moment. It should also cover an inverted window, where every moment returns false. No existing getter, setter or annotation changes, so current users of the template behave as before.

@@ -2,7 +2,8 @@
  * Holds an availability window as two date-time fields, a start and an end, behind plain getters
  * and setters. Admin annotations mark both as required, put them in the advanced view group, on
  * the create form and in the header, and give each a default value. The class implements
- * EnhancedTemplate and is tagged with @TemplateClass naming HasAvailableDate.
+ * EnhancedTemplate and is tagged with @TemplateClass naming HasAvailableDate. It can also tell
+ * whether a given moment falls inside the window, with the start inclusive and the end exclusive.
  */
 package io.lanrara.common.jpa.domain.template.presentation;
 
@@ -67,4 +68,20 @@
     public void setAvailableUntil(final LocalDateTime availableUntil) {
         this.availableUntil = availableUntil;
     }
+
+    /**
+     * Tells whether the given moment falls inside the availability window. The start is inclusive
+     * and the end exclusive, so a moment equal to availableUntil is already outside the window.
+     * A null moment is never inside. A missing start or end leaves that side of the window open,
+     * since the setters accept null. A window whose end lies before its start contains no moment.
+     */
+    public boolean isAvailableOn(final LocalDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (this.availableAt != null && moment.isBefore(this.availableAt)) {
+            return false;
+        }
+        return this.availableUntil == null || moment.isBefore(this.availableUntil);
+    }
 }
